On Android, the DoubleClick platform starts a Play services lookup during initialise, but it keeps only the advertising ID from the result. The same lookup also reports whether the user has asked to limit ad tracking, and that answer is thrown away. Code built on this platform, including the AdMob subclass, has no way to honour the preference. It should be available next to the advertising ID. While the lookup has not finished, or if it fails, the answer should be the cautious one, meaning "limit tracking", and never "tracking allowed".

The initialise method stores the account id and then starts a new thread. The thread calls AdvertisingIdClient.getAdvertisingIdInfo with the application context, writes adInfo.getId() into _advertisingId and logs it. The Info object it gets back also carries isLimitAdTrackingEnabled(), the user's opt-out from interest-based ads. Nothing reads it, so the result dies with the thread. Anything that wants to use the advertising ID properly has no way to learn whether the user objected. That is the gap I want to close.

The natural home is a field beside _advertisingId, filled by the same thread from the same Info object, with a public getter next to advertisingId(). I considered a second lookup in the getter, but the thread comment already says getAdvertisingIdInfo blocks and must stay off the main thread. A getter that blocks, or that starts its own thread, would be worse than reading a field the existing lookup has already filled. Doing both at once also keeps the ID and the flag consistent, because both come from one Info instance.

The default is where the design matters. A plain boolean field starts as false. That would report "tracking allowed" during the window before the thread finishes, and for good if the lookup throws. The class comment already admits the ID is empty in those cases, and an unknown preference should lean the same cautious way. So the field starts as true and the getter returns true until a successful lookup replaces it. The catch block leaves both values as they are, so a failed lookup keeps the flag at true. I update the catch comment to say so, since it currently talks only about the advertising ID.

The field is written on the background thread and read from whatever thread calls the getter. I mark it volatile so a reader sees the thread's write once it happens instead of a stale cached true. I do not change _advertisingId here, because that would be a separate change to existing behaviour. I assign the flag before the ID inside the try block, which keeps their order of appearance sensible, but I promise nothing stronger about the two fields together.

Re-initialising behaves the same as for the ID. A second call to initialise starts another thread. If that thread fails, the flag keeps whatever the first lookup wrote. If it succeeds, the flag takes the new answer. I do not reset the flag to true at the start of initialise, because the existing code does not reset the ID either, and the two should stay in step.

For logging I add a second FREUtils.log line in the same String.format style, reporting the flag. I leave the existing "advertisingId=%s" line exactly as it is, so anyone reading the logs still finds the same text.

Here is an example. On a device where the user has opted out, getAdvertisingIdInfo returns an Info with isLimitAdTrackingEnabled() true. Today the ID is stored and nothing else survives. Afterwards the ID is stored the same way, the getter returns true, and the log gains "limitAdTrackingEnabled=true". On a device without Play services, getAdvertisingIdInfo throws. Today advertisingId() stays "". Afterwards it still returns "", and the new getter returns true because the field was never overwritten.

The getter is not part of AdvertPlatform. Adding it to the interface would force every other platform to implement it, and that is a wider decision. AdvertsManager builds a DoubleClick directly and probably keeps it as an AdvertPlatform, so it would need a cast or a later interface change to reach the getter. GoogleAdMob extends DoubleClick and overrides only the interstitial methods, so it inherits the field, the lookup and the getter without changes.

The comments have to change in step. The class header says the thread fetches the advertising ID into a field read by advertisingId(), and that advertisingId() returns the empty string until then. I extend it to name both fields and both getters, including the true default. The initialise javadoc says only "Initialise the settings", and I extend it to mention the lookup it starts.

A test should pin down several things. The getter returns true on a freshly constructed instance before initialise. It still returns true after initialise when getAdvertisingIdInfo throws. It matches isLimitAdTrackingEnabled() from the Info once the thread completes, for both true and false. advertisingId() keeps its current results in all those cases, and the existing log text is unchanged.

@@ -2,8 +2,9 @@
  * Adapts a single DoubleClickBanner to the AdvertPlatform interface on Android and passes banner
  * load, show, hide and refresh through to it. The interstitial methods do nothing and return
  * false. initialise stores the account id and starts a background thread that fetches the device
- * advertising ID into a field read by advertisingId(). Until that thread finishes, or if it fails,
- * advertisingId() returns the empty string.
+ * advertising ID and the user's limit-ad-tracking preference into fields read by advertisingId()
+ * and isLimitAdTrackingEnabled(). Until that thread finishes, or if it fails, advertisingId()
+ * returns the empty string and isLimitAdTrackingEnabled() returns true.
  */
 package com.elsarix.extension.adverts.platforms.doubleclick;
 
@@ -35,6 +36,12 @@
 	 * Stays empty until the background lookup in initialise succeeds.
 	 */
 	private String									_advertisingId	= "";
+	/**
+	 * Whether the user has asked to limit ad tracking. Starts as true so that nothing is
+	 * treated as trackable before the background lookup in initialise has answered. Written
+	 * from that thread, hence volatile.
+	 */
+	private volatile boolean						_limitAdTrackingEnabled	= true;
 	
 	// Callback
 	protected IEventDispatcher						_dispatcher;
@@ -45,6 +52,19 @@
 	public String advertisingId()
 	{
 		return _advertisingId;	
+	}
+	
+	
+	
+	/**
+	 * Returns the limit-ad-tracking preference reported by Google Play services alongside the
+	 * advertising ID. Returns true until the lookup started in initialise has succeeded, and
+	 * stays true if it fails, so callers that honour the preference err on the side of not
+	 * tracking.
+	 */
+	public boolean isLimitAdTrackingEnabled()
+	{
+		return _limitAdTrackingEnabled;
 	}
 
 	
@@ -65,7 +85,8 @@
 	
 	
 	/**
-	 * Initialise the settings 
+	 * Initialise the settings and start the background lookup of the advertising ID and the
+	 * limit-ad-tracking preference
 	 */
 	@Override
 	public void initialise( String accountId )
@@ -82,12 +103,15 @@
 			try
 			{
 				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+				_limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
 				_advertisingId = adInfo.getId();
 				FREUtils.log(TAG, String.format("advertisingId=%s", _advertisingId));
+				FREUtils.log(TAG, String.format("limitAdTrackingEnabled=%s", _limitAdTrackingEnabled));
 			}
 			catch (Exception e)
 			{
-				// On failure the advertising ID keeps its previous value.
+				// On failure the advertising ID and the limit-ad-tracking flag keep their previous
+				// values, so the flag stays true unless an earlier lookup succeeded.
 				FREUtils.handleException(e);	
 			}
 		}}).start();
